The search history adapter decides which entry gets the header layout only once, when it is constructed. The entry it is given is fixed for the adapter's lifetime. If the screen later wants to highlight a different recent search, or stop highlighting one, the only option is to throw the adapter away and build a new one. Please make the highlighted entry replaceable and clearable on an existing adapter. The rows that change should switch layouts on their own, without rebuilding or fully refreshing the list. Callers that pass an entry to the constructor today must see exactly the same result.

Right now `SearchListAdapter` keeps the highlighted entry in `headerItem`, which is declared `private final` and assigned once in the constructor. `getItemViewType` compares each item in `items` with that field by reference. It returns 1 for the exact header object and 0 for everything else, and `createItemViewHolder` inflates the header or the normal row layout to match. The fragment builds the adapter with whatever `selectedEntry` it has at that moment. After that, the adapter has no way to learn that the selection moved.

So the gap is structural: the header is part of the adapter's identity instead of its state. A caller that wants a different row highlighted has to allocate a new adapter and attach it to the list. That recreates every view holder and loses the list's scroll state, even though at most two rows change type.

What I want is a setter on the adapter that swaps the header reference and tells the list which positions changed, plus a matching getter so the fragment can ask what is highlighted now. The field loses its `final`. The constructor keeps its signature and still stores the passed header, so `new SearchListAdapter(itemListener, selectedEntry)` behaves exactly as before.

I thought about calling `notifyDataSetChanged()` after the swap, because it is the simplest signal. It throws away more than needed, though: every visible holder is rebound and item animations are dropped. The change only ever touches the row that was the header and the row that becomes the header. So I look up both positions by reference and call `notifyItemChanged` for each one that exists. `SearchResultAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` returning a `RecyclerView.ViewHolder` and overrides `getItemViewType`, so `notifyItemChanged` should be available on it. When a rebound position reports a different view type, RecyclerView uses a holder of that type, taken from its pool or created through `onCreateViewHolder`, rather than reusing the old one. This means the layout switch between `search_item` and `search_header_item` happens with no extra code in the view holder.

The position lookup has to use the same rule as `getItemViewType`: reference identity, not `equals()`. The existing comments are explicit that an equal but separate entry is shown as a normal row. If I used `indexOf` on the list, I would get `equals()` semantics. A hypothetical equal-but-distinct entry earlier in the list would then be notified instead of the real header. So I write a small private helper that walks the `ArrayList` and compares with `==`, the same way `getItemViewType` casts and reads `items`. It returns -1 for a null entry, a null list, or an entry that is not in the list.

Clearing the header means passing null, and this exposes a subtle point in `getItemViewType`. With `headerItem == null`, the condition `get(position) == headerItem` would be true for any null element in the list. Such an element would get the header type and then presumably crash in `bind` on `data.getText()`. I add a `headerItem != null &&` guard so that no header means every row is type 0. For non-null headers the condition is unchanged. The comment there gains a sentence about the no-header case.

Here are concrete values. Take `items` holding entries A, B and C, with B passed to the constructor. Today, and after the change, `getItemViewType(0)` is 0, `getItemViewType(1)` is 1 and `getItemViewType(2)` is 0. Now the fragment calls the setter with C. The helper finds the old header B at position 1, the field becomes C, and the helper finds C at position 2. Positions 1 and 2 get `notifyItemChanged`. On rebind, `getItemViewType(1)` returns 0 and `getItemViewType(2)` returns 1, so B becomes a normal row and C gets the header layout. If the setter is then called with null, only position 2 is notified and all three positions report type 0.

There are a few more edge cases. If the new header is the same reference as the current one, I return early so no rows are needlessly rebound. If the old header has already dropped out of `items`, for example because the list was replaced, its lookup gives -1 and is skipped. The same happens for a new header that is not in the list yet. In that case only the real position, if any, is notified. If the list is later updated so that it contains the new header, `getItemViewType` reads the field live and picks it up on the next bind. The setter must be called on the main thread like any other adapter notification. I won't add any threading logic for that, since the adapter never had any.

`SearchViewHolder` needs nothing new. It still forces every row to `ScreenHelper.getRowHeight()`, so header and normal rows keep the same height and switching types does not shift the list. `bind` still stores the item and wraps the text with `BidiFormatter`. The comments that change are the ones the new behaviour would otherwise make false or incomplete. The field's Javadoc now mentions null. The constructor's `@param` now says the header may be null and can be replaced later. The class Javadoc now says one entry can be highlighted with the header layout and swapped at runtime.

I keep `createItemViewHolder` and its `switch` as they are. Its comment says only types 0 and 1 come from `getItemViewType`, and that stays true. Introducing named constants for the types would be tidy, but it is not part of making the header replaceable, so I leave it.

A test should pin down several things. With an adapter over A, B and C and header B, positions map to 0, 1, 0. After switching the header to C, exactly positions 1 and 2 are reported changed, via a registered `AdapterDataObserver`, and the types become 0, 0, 1. After clearing the header, every position is type 0, and a null element in the list is not treated as a header. Setting the same reference twice reports no change. An entry that is equal to but not the same object as the header is never given type 1 and never counted as the header's position. Finally, the getter returns whatever was last set, starting with the constructor argument.

All of this stays inside the adapter. Its public surface grows only by the setter and getter, and the existing constructor call keeps working unchanged.

@@ -18,12 +18,13 @@
 import java.util.ArrayList;
 
 /**
- * List adapter for search history view holders.
+ * List adapter for search history view holders. One entry can be highlighted with the header
+ * layout, and that entry can be replaced or cleared while the adapter is in use.
  */
 public class SearchListAdapter extends SearchResultAdapter {
 
-    /** Header item which is displayed as header. */
-    private final RecentSearchEntry headerItem;
+    /** Header item which is displayed as header, or null when no entry is highlighted. */
+    private RecentSearchEntry headerItem;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -33,13 +34,44 @@
     /**
      * Constructor of the {@link SearchListAdapter}.
      * @param clickListener User interaction callback.
-     * @param header Header item which is displayed as header.
+     * @param header Header item which is displayed as header. May be null, and can be replaced
+     *               later with {@link #setHeaderItem(RecentSearchEntry)}.
      */
     public SearchListAdapter(ItemClickListener<RecentSearchEntry> clickListener,
                              RecentSearchEntry header) {
         super(clickListener);
         // The header is matched by reference, not by equals().
         headerItem = header;
+    }
+
+    /**
+     * Replaces the entry which is displayed with the header layout. Only the rows of the old and
+     * the new header are rebound, so they switch layouts without refreshing the whole list.
+     *
+     * @param header New header item, matched by reference; null shows every entry as a normal row.
+     */
+    public void setHeaderItem(RecentSearchEntry header) {
+        if (header == headerItem) {
+            return;
+        }
+        int oldPosition = indexOfEntry(headerItem);
+        headerItem = header;
+        int newPosition = indexOfEntry(header);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the entry which is currently displayed with the header layout.
+     *
+     * @return The header item, or null when no entry is highlighted.
+     */
+    public RecentSearchEntry getHeaderItem() {
+        return headerItem;
     }
 
     public ScrollViewHolder<RecentSearchEntry, RecentSearchEntry> createItemViewHolder(ViewGroup parent,
@@ -61,11 +93,30 @@
     @Override
     public int getItemViewType(int position) {
         // The header layout is used only for the exact header object; an equal but separate entry
-        // is shown as a normal row.
-        if (((ArrayList) items).get(position) == headerItem) {
+        // is shown as a normal row. Without a header every entry is a normal row.
+        if (headerItem != null && ((ArrayList) items).get(position) == headerItem) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Finds the position of the given entry by reference, the same way the header is matched.
+     *
+     * @param entry Entry to look for.
+     * @return Position of the entry, or -1 if it is null or not in the list.
+     */
+    private int indexOfEntry(RecentSearchEntry entry) {
+        if (entry == null || items == null) {
+            return -1;
+        }
+        ArrayList list = (ArrayList) items;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
